Removing several database sets in one go gives a result that cannot be traced back to the sets. Every failure carries only the raw reason, so if two of five drops fail, nobody can tell which sets are still there, and the overall result is an error with no message of its own. A name that appears twice in the request is also dropped twice, although the first drop may already have removed it.

Each failure should name its set, the overall message should list all failures one per line, and a repeated name should be tried only once. A fully successful removal should look as it does now.

The action takes a list of set names, opens one admin session and calls InstallDropDbSetEx for each name. A failure arrives in one of two ways: the call throws a CQException, or it returns a non-empty string. Both paths fill a nested result with ActionResult.ERROR and the raw text, mark the overall result as an error, and let the loop carry on with the next set.

What gets lost is the link between a reason and a set. The name is at hand in the loop, but it never goes into the nested result. Since successes add nothing to the nested list, the position of an entry does not help either: the first nested entry may belong to the third name. The backend text may mention the set by itself, but nothing in this code ensures that. For an action that destroys things, knowing what is left over is the main thing a user needs after a partial failure.

Take the names "A", "B" and "C", where "A" is dropped, "B" throws with the message "locked" and "C" returns "x". Today the overall result has the error code and no message set by this method, with two nested entries whose messages are "locked" and "x". With the new code the nested messages are "B: locked" and "C: x", and the overall message is those two texts separated by a newline. The reason codes and the number of nested entries are the same as before.

The overall message matters because a caller that looks only at the top-level result currently learns that something went wrong and nothing more. I could put a sentence there such as a count of failed sets, but that would be fixed English text, while the label in this class comes from the message bundle. Joining name and reason with a colon, and failures with a newline, needs no translation and no new bundle entry.

Repeated names are the second source of a misleading result. With "A" given twice, the present loop calls the drop twice. If the first call succeeds, the second one probably fails because the set is gone, and the user sees an error for a removal that worked. Copying the list into a LinkedHashSet keeps the order of first appearance and tries each distinct name once. I compare names exactly and do not trim or fold case, because I have no ground for assuming that the backend treats such variants as the same set.

The side effect is that a name given twice whose drop really fails now yields one nested entry instead of two. That is what I want, since there is one set with one problem. A list without repeats goes through the same calls in the same order as today.

The two failure paths contain the same four statements apart from the message. Adding the name and the collected text to both would double that again, so I move the recording into one private method that takes the overall result, the collected failures, the set name and the reason. The loop then reads as one attempt followed by one of two reports. The local variable for the current name also shadows the dbSetName field at the moment, so I call it setName while I rewrite those lines.

The reason can be missing. A CQException may have a null or an empty message, and plain concatenation would then give "B: null" or a dangling colon. In that case the message is just the set name, which still says more than today's null or empty message. The failure is recorded in any event, as it is now, because the catch block reports it without looking at the text. The resultMessage variable still starts out empty, so a thrown failure does not reach the second check and is not counted twice.

I considered adding a nested entry for every set, successes included, so that the list would match the request. That would change what an entry means: today any nested result is an error, and a caller may well treat a non-empty list that way. Keeping the list to failures avoids that risk. For the same reason I set the overall message only if at least one drop failed, so a clean run returns the result exactly as it was created.

Callers obtain the parameter through getParameterList and the action through the factory, and neither signature changes. What does change for them is the message text on failure. Anything that compares a nested message with the raw backend text would need adjusting, and a dialog that shows both the overall message and the nested ones would now repeat itself; the removal dialog still has to be checked for that. The class comment describes the failure handling, so it has to mention the named failures, the overall message and the single attempt per name.

A test should cover a mixed request and check that each nested message starts with the right name, that the overall message holds the failures in request order, and that later sets are still tried after a failure. It should also cover a repeated name leading to one drop call, an exception with a null message giving the bare name, and a clean run leaving the nested list empty. The session is created inside the method, so forcing particular failures probably needs a real backend or a stand-in for the session class.

@@ -1,9 +1,10 @@
 /*
  * Drops ClearQuest database sets through one admin session, one set per name in the dbSetName
  * parameter. getParameterList must run before doActionInternal, because it creates the parameter
- * that the action reads. Each failed drop, whether it throws or returns a non-empty message, adds
- * a nested error result and marks the overall result as an error. The loop still goes on to the
- * next set, and the session is detached once at the end.
+ * that the action reads. A name that is listed more than once is tried only once. Each failed drop,
+ * whether it throws or returns a non-empty message, adds a nested error result that names its set,
+ * and marks the overall result as an error. The overall message lists all failures, one per line.
+ * The loop still goes on to the next set, and the session is detached once at the end.
  */
 package com.ibm.rational.clearquest.core.dctprovider.actions;
 
@@ -18,6 +19,8 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -32,6 +35,10 @@
 	private CQParameter dbSetName;
 	public static final String DB_SET_NAME_PARM_NAME ="dbSetName";
 
+	// Failure messages are put together from punctuation only, so they need no translation.
+	private static final String REASON_SEPARATOR = ": ";
+	private static final String FAILURE_SEPARATOR = "\n";
+
 	public ActionResult doActionInternal (
 		EList artifacts,
 		ParameterList parms,
@@ -43,32 +50,29 @@
 		// dbSetName stays null until getParameterList has run. Its value must be an EList of
 		// String set names.
 		EList valueList = (EList) dbSetName.getValue().getValue();
-		Iterator iter = valueList.iterator();
+		// A set can be dropped only once, so a repeated name must not lead to a second attempt.
+		// The order of the request is kept.
+		Set setNames = new LinkedHashSet(valueList);
+		StringBuffer failures = new StringBuffer();
+		Iterator iter = setNames.iterator();
 		try	{
 			while (iter.hasNext())	{
-				String dbSetName = (String) iter.next();
-				ActionResult nestedResult = CoreFactory.eINSTANCE.createActionResult();
+				String setName = (String) iter.next();
 				// Starting empty means a CQException that is already recorded in the catch skips
 				// the check below, so that failure is not added twice.
 				String resultMessage = "";
 				try{
-					resultMessage = session.InstallDropDbSetEx(dbSetName);
+					resultMessage = session.InstallDropDbSetEx(setName);
 				}catch (CQException ex)	{
-					nestedResult.setReasonCode(ActionResult.ERROR);
-					nestedResult.setMessage(ex.getMessage());
 					// Any single failure marks the whole result with ActionResult.ERROR, but the
 					// loop still tries the remaining db sets.
-					result.setReasonCode(ActionResult.ERROR);
-					result.getNestedResultList().add(nestedResult);
+					addFailure(result, failures, setName, ex.getMessage());
 				}
 				
 				// A non-empty return from the drop call counts as a failure. For example, a
-				// returned "x" gives a nested error with the message "x".
+				// returned "x" for the set "A" gives a nested error with the message "A: x".
 				if (resultMessage.length() >0)	{
-					nestedResult.setReasonCode(ActionResult.ERROR);
-					nestedResult.setMessage(resultMessage);
-					result.setReasonCode(ActionResult.ERROR);
-					result.getNestedResultList().add(nestedResult);
+					addFailure(result, failures, setName, resultMessage);
 				}
 			}
 		}finally	{
@@ -77,6 +81,10 @@
 				session.detach();
 				session = null;
 			}
+		}
+		// without a failure the overall result stays as it was created
+		if (failures.length() > 0)	{
+			result.setMessage(failures.toString());
 		}
 		return result;
 	}
@@ -96,4 +104,31 @@
 		}
 		return parmList;
 	}
+
+	/**
+	 * Records one db set that could not be dropped. Adds a nested error to the result, marks the
+	 * result as an error and appends the same message to the collected failures.
+	 */
+	private void addFailure(
+		ActionResult result,
+		StringBuffer failures,
+		String setName,
+		String reason)	{
+		// an exception may come without a message; the name alone is still useful then
+		String message = setName;
+		if (reason != null && reason.length() > 0)	{
+			message = setName + REASON_SEPARATOR + reason;
+		}
+		
+		ActionResult nestedResult = CoreFactory.eINSTANCE.createActionResult();
+		nestedResult.setReasonCode(ActionResult.ERROR);
+		nestedResult.setMessage(message);
+		result.setReasonCode(ActionResult.ERROR);
+		result.getNestedResultList().add(nestedResult);
+		
+		if (failures.length() > 0)	{
+			failures.append(FAILURE_SEPARATOR);
+		}
+		failures.append(message);
+	}
 }
